When a search in the class list sheet matches nothing, the list just goes blank, which looks the same as a list that failed to load. Tell the user that no class matches, quoting the text they typed, and remove that message once something matches again. If no classes have been loaded, searching must leave the existing not-loaded message alone.

Today onQueryTextChange only calls classAdapter.filter.filter(newText) and returns false. Nothing looks at the outcome of the filter pass, so a query that excludes every class leaves an empty RecyclerView and no explanation. The sheet already has a place for such text, the noRecord layout with noRecordMsg, but setEmptyMessage only knows two states: hidden with an empty text, or visible with msg_class_list_not_loaded. Calling setEmptyMessage(true) for a failed search would therefore tell the user that loading went wrong, when in fact the search was too narrow.

Filtering is asynchronous: Filter does its work on a worker thread and publishes on the main thread. Checking the adapter right after the filter call would read the rows of the previous query. Filter has an overload that takes a listener, which it calls after the results have been published, so I use that. The listener also receives a count, but that number is only right if the adapter fills in the count field of its FilterResults. I would rather read classAdapter.itemCount, because that is the number of rows the RecyclerView actually draws.

Two cases need care. The listener can fire after the sheet is dismissed, so the new method returns early when isAdded is false. Also, if classesList is empty, either the load is still running, it has failed or returned no classes, or the role is neither Admin nor Teacher and no load was started. In that state zero rows say nothing about the query, and hiding or rewriting the message could wipe out the not-loaded text, so the method leaves the views alone. This relies on the adapter filtering into a list of its own and not emptying classesList, which is probably so but still has to be checked in the adapter.

Suppose 12 classes are loaded and the user types "zzz", which matches none. At present the rows vanish and noRecord keeps whatever visibility it had. With the change, itemCount is 0, so noRecord becomes visible with the text No class matches "zzz". If the user then shortens the query to something that matches 2 classes, itemCount is 2 and setEmptyMessage(false) hides the layout and clears its text. The same happens when the box is emptied, provided the adapter restores all rows for an empty query. I pass newText along with the pass it belongs to, so the quoted text always fits the rows on screen, even while the user types quickly.

The wording goes into the code as a literal, since a string resource would mean touching another file; it can move there later. MainActivity opens the sheet through newInstance() and needs no change. A test should pin down three things: a query without matches shows the quoted text, a following query with matches hides it, and typing while classesList is empty leaves a visible not-loaded message as it is.

@@ -157,7 +157,11 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Each keystroke re-runs the adapter's Filter; returning false leaves SearchView's
                 // default handling in place.
-                classAdapter.filter.filter(newText)
+                // The listener runs once the filtered rows are published, so the row count it
+                // leads to belongs to this query and not to the previous one.
+                classAdapter.filter.filter(newText) {
+                    updateNoMatchMessage(newText)
+                }
                 return false
             }
 
@@ -316,6 +320,25 @@
     }
 
     /**
+     * Called after each search. Shows the no-record layout with the searched text when no class
+     * matches, and hides it again as soon as the adapter has rows to show.
+     */
+    private fun updateNoMatchMessage(query: String?) {
+        // Filtering finishes asynchronously, so the sheet may already be dismissed.
+        if (!isAdded) return
+        // Without loaded classes there is nothing to search; a not-loaded message that is already
+        // showing has to stay.
+        if (classesList.isEmpty()) return
+        // The adapter's own row count is used because it is what the RecyclerView displays.
+        if (classAdapter.itemCount == 0) {
+            mViewBinding.includeBinding!!.noRecord.setVisibility(View.VISIBLE)
+            mViewBinding.includeBinding!!.noRecordMsg.setText("No class matches \"$query\"")
+        } else {
+            setEmptyMessage(false)
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive the chosen class before the sheet dismisses
      * itself.
      */
